The reader's tip card sits over the bottom of the page, and the only touch it answers is a tap, which belongs to its click action. Someone who just wants it out of the way has no gesture for that, and a short downward pull that ends on the card counts as a tap.

Let the reader pull the card down to put it away, with the same result as dismissing it and without triggering the click action. A short pull should spring back, and taps should work as before. Showing the card while it is still disappearing must leave it visible and in place.

The card has exactly one touch behaviour today: the init block gives `contentView` a `TipsClickListener`. I know that this listener calls `tips.dismiss()`, and it probably also does whatever the tip advertises, so a tap is not a neutral way to say "go away". Everything else that hides the card goes through `dismiss()`, which a reader cannot reach directly with a gesture of their own.

There is a second awkwardness in how a pull behaves now. A clickable view decides on a click when the finger goes up, and it does not care that the finger has travelled, as long as it has stayed within the view. So somebody who instinctively drags the card downwards and lifts while still over it gets the click action, which is the opposite of what they meant.

The card is placed with `Gravity.BOTTOM` and a small bottom margin, so the natural exit is downwards, off the lower edge. That gives me the gesture and its end position: the height of the view plus the bottom margin is how far it must travel to leave its container, assuming the container has no bottom padding. The margin is currently computed inline in the layout params, so I move it into a property, `cardBottomMargin`, and both uses then read the same number.

I considered a close button and an automatic timeout. A button needs a layout change and takes room on a small card, and a timeout takes the decision away from the reader. I also considered `GestureDetector`, but it mostly reports flings and scrolls, and I would still have to track the release and the spring-back myself. A small `View.OnTouchListener` that owns the whole gesture is easier to follow.

The important part is to coexist with the click listener. `SwipeDownListener` returns `false` until the finger has moved down by more than the touch slop and further down than sideways, so an ordinary tap reaches the normal click handling untouched. Once the drag starts, I hand the view a copy of the event with its action set to `ACTION_CANCEL`, which clears the pressed state and any pending tap callback. From then on the listener returns `true`, so the release cannot become a click. At the same moment I ask the parent not to intercept, because a reader page probably has scrolling or paging of its own.

Take a card 120 px high with a margin of 80 px and a touch slop of 24 px, and a finger that goes down at raw y 1000, 10 px below the top of the card. It moves to 1030, then to 1100, and lifts. Under the present lines the finger is still inside the view, so the release runs the click listener. Under the new lines the drag starts at 1030, because 30 is more than 24. At 1100 the card is 70 px down with alpha 0.65, since the full exit distance is 200 px. On release, 70 is more than half the height, which is 60, so the card animates on to 200 px and fades to 0.

If the same finger only reaches 1070, the offset is 40 px and the alpha is 0.8. Because 40 is not more than 60, the card animates back to offset 0 and alpha 1. I measure the offset from the point where the drag begins and not from the first touch, so the card does not jump by the slop distance. I also subtract the current `translationY`, so a card caught while it is springing back carries on from where it is.

I use distance alone and no velocity. Half the height of a small tip card is a short pull, so a fling normally covers it, and a `VelocityTracker` would add state for little gain. Upward movement is clamped to 0, so the card never rises above its resting place. A gesture that the system cancels always brings the card back, whatever its offset, because the reader has not actually let go of it.

Hiding by swipe has to leave the same state as `dismiss()`: `TipManager.tipShowing` goes false at once, and the view turns `GONE` when the animation ends. I therefore keep one body for both, a private `fadeOut` that takes a target position. `dismiss()` keeps its signature, since `TipsClickListener` calls it, and passes the current `translationY`. A card at rest fades in place exactly as it does now, and one that is dismissed in the middle of a drag fades where it is.

That mid-drag case is real, because `dismiss()` can be called while a finger is on the card. Without a guard, the next `ACTION_MOVE` would write alpha and position against the running animation, and a short pull would then call the fade-in and bring back a card that has just been dismissed. The `hiding` flag covers this. It is set when a fade-out begins and cleared by `show()`, and while it is set the listener neither starts a drag, nor moves the card, nor settles it. I do not use `tipShowing` for this, because it is shared state, and `TipsShowHandler` calls `show()` on its own, so I cannot assume that the flag matches the card on that path.

`show()` needs care as well, because the card can now be left translated by its exit. It has to reset `translationY` to 0, or the next tip would start below its proper place. It also has an ordering problem already. It sets `VISIBLE` first and then calls `alpha(1f)` on an animator that may still be running the fade-out from `dismiss()`. Replacing the running alpha animation cancels it, and cancelling runs the end listener, which sets `GONE`. The `setListener(null)` at the end of that chain comes too late to prevent it.

Concretely, if `dismiss()` is followed 100 ms later by `show()`, the present lines make the view `VISIBLE` and then `GONE` within the same call, and the new tip never appears. A swipe makes that overlap one step easier to reach, so I cancel the animator at the top of `show()`, before the visibility is set. The old listener then runs first, its `GONE` is overwritten by `VISIBLE`, and the fade-in starts with no listener attached.

The spring-back and the normal appearance end in the same state, alpha 1 and offset 0, so both use a private `fadeIn`. It clears the listener as `show()` does today. This also means that cancelling the animator at the start of a drag is harmless: a drag starts only when `hiding` is false, and at that point the last animation was a fade-in without a listener.

Tests should drive `contentView` with synthetic touch events. They should pin down that a tap runs the click listener once, that a long pull clears `tipShowing`, ends `GONE` and never runs the click listener, that a short pull returns to offset 0, and that a sideways move leaves the card still. Two further cases matter: `dismiss()` during a drag followed by a release must leave the card hidden, and `show()` shortly after `dismiss()` must leave it visible at offset 0. On a device it still has to be checked that no child in the layout takes the touches before `contentView` does, though the existing click listener already depends on the same thing.

@@ -4,8 +4,9 @@
  * disabled, and goes straight to tryShowTips when TipManager already holds a non-zero tip state.
  * Otherwise it runs TipsCheckOnSubscribe on an io thread and handles the Boolean result on the
  * main thread. SkipIconEvent messages drive requestTips and dismiss. TipManager.tipShowing is
- * shared state: cleared by dismiss and requestTips, and set to true only in tryShowTips once the
- * card is shown.
+ * shared state: cleared by dismiss, by a swipe that hides the card and by requestTips, and set to
+ * true only in tryShowTips once the card is shown. Pulling the card down hides it as dismiss does,
+ * without running the click listener.
  */
 package menu.tips
 
@@ -13,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,6 +58,10 @@
     val tipsText: TextView = contentView.findViewById(R.id.igt)
     val cardView = contentView.findViewById<CardView>(R.id.ig4)
     val iconView = contentView.findViewById<ImageView>(R.id.ig3)
+    private val cardBottomMargin = 28.5f.getDp().toInt()
+
+    /** True from the start of a fade-out until the next show(). A hiding card ignores drags. */
+    private var hiding = false
 
     init {
         // These FrameLayout params replace the inflated ones: the card wraps its content, sits at
@@ -63,11 +70,12 @@
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.BOTTOM.or(Gravity.CENTER_HORIZONTAL)
-            bottomMargin = 28.5f.getDp().toInt()
+            bottomMargin = cardBottomMargin
         }
         // The card starts hidden and becomes visible only through show().
         contentView.visibility = View.GONE
         contentView.setOnClickListener(TipsClickListener(this))
+        contentView.setOnTouchListener(SwipeDownListener())
     }
 
     companion object {
@@ -77,13 +85,21 @@
     }
 
     /**
+     * Fades the card out where it is, so a card that is being dragged does not jump first.
+     */
+    fun dismiss() {
+        fadeOut(contentView.translationY)
+    }
+
+    /**
      * The flag is cleared at once, while visibility turns GONE only after the 250ms fade ends.
      * Cancelling first stops a running fade-in from continuing alongside the fade-out.
      */
-    fun dismiss() {
+    private fun fadeOut(targetY: Float) {
         TipManager.tipShowing = false
+        hiding = true
         contentView.animate().cancel()
-        contentView.animate().alpha(0f).setDuration(250).setListener(object : AnimatorListenerAdapter() {
+        contentView.animate().alpha(0f).translationY(targetY).setDuration(250).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 contentView.visibility = View.GONE
@@ -92,13 +108,25 @@
     }
 
     /**
-     * Alpha is reset to 0 so every fade-in starts from transparent. setListener(null) clears the
-     * end listener left by dismiss(), which would otherwise set GONE when the fade-in finishes.
+     * Alpha and position are reset so every fade-in starts transparent and in place. A running
+     * fade-out is cancelled before the card turns VISIBLE, because cancelling it runs its end
+     * listener, which sets GONE.
      */
     fun show() {
+        contentView.animate().cancel()
+        hiding = false
         contentView.alpha = 0f
+        contentView.translationY = 0f
         contentView.visibility = View.VISIBLE
-        contentView.animate().alpha(1f).setDuration(250).setListener(null).start()
+        fadeIn()
+    }
+
+    /**
+     * Also brings back a card that was not pulled far enough. setListener(null) clears the end
+     * listener left by fadeOut(), which would otherwise set GONE when the fade-in finishes.
+     */
+    private fun fadeIn() {
+        contentView.animate().alpha(1f).translationY(0f).setDuration(250).setListener(null).start()
     }
 
     fun requestTips() {
@@ -222,4 +250,63 @@
         }
         iconView.setImageDrawable(drawable)
     }
+
+    /**
+     * Moves the card with a downward drag and hides it when it is released more than half its
+     * height down. Until the drag starts onTouch returns false, so taps reach the click listener.
+     */
+    private inner class SwipeDownListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        // The raw y of the finger that corresponds to the card's resting position.
+        private var restY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = event.rawY - downY
+                    if (!dragging && !hiding && dy > touchSlop && dy > Math.abs(event.rawX - downX)) {
+                        startDrag(v, event)
+                    }
+                    if (dragging && !hiding) {
+                        val offset = (event.rawY - restY).coerceAtLeast(0f)
+                        v.translationY = offset
+                        v.alpha = (1f - offset / hiddenOffset(v)).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging && !hiding) {
+                        // A cancelled gesture always brings the card back.
+                        if (event.actionMasked == MotionEvent.ACTION_UP && v.translationY > v.height / 2f) {
+                            fadeOut(hiddenOffset(v))
+                        } else {
+                            fadeIn()
+                        }
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            dragging = true
+            v.animate().cancel()
+            restY = event.rawY - v.translationY
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has already seen ACTION_DOWN, so its pending tap has to be cancelled.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun hiddenOffset(v: View): Float = (v.height + cardBottomMargin).toFloat()
+    }
 }
